The display layout only works in large windows. Every position is a fixed fraction of the window, so narrow windows push the sample labels left of x=0 and the legend text past the right edge. Short windows push the size bar above the top and the coordinate text below the bottom. Below roughly 560 pixels wide or 350 high, parts of the pattern browser are cut off.

The layout should squeeze in small windows so that the labels, legend, size bar, scroll bar and coordinate text all stay on screen. Large windows should keep their current positions.

Every getter in the layout class derives its position from the display width and height using fixed fractions and fixed pixel offsets. The cluster box is half the width and a fifth of the height, centred horizontally and placed at a fifth of the height. The browser box sits at half the height with the same size. Around them are fixed-pixel pieces: labels 140 to the left of the box, the legend 50 and 100 to its right, the size bar 70 above it, the scroll bar 20 below the browser box and the coordinate text 70 below the scroll bar. The fractions shrink with the window but the pixel offsets do not, so in small windows the fixed pieces spill outside the display.

The horizontal failure is already stated in the comment on getLabelOffset: it goes negative once the width is below 560. Take 400x300 as an example. The cluster box is 200 wide at x=100, so labels start at x=-40. The legend text starts at 100+200+100 = 400, exactly on the right edge. The vertical failure is similar. The cluster box is at y=60 with height 60, so getSizeBar_y gives -10. The browser box is at 150, the scroll bar at 150+60+20 = 230, and the coordinate text at 230+14+70 = 314, past the bottom of a 300-high window. The GUI builds its layout from its own getWidth and getHeight and draws labels, legend text and coordinate text at exactly these positions, so they really are clipped.

The fix should happen in the layout class and not in the drawing code. Every other position is derived from the cluster box geometry: the browser box copies its width, height and x, the legend and size bar hang off it, and the scroll bar and arrows hang off the browser box. If the cluster box width, height, x and y account for the space the fixed pieces need, everything downstream follows. Clamping each drawn element separately in the GUI would break the alignment between labels, boxes and legend that the current design relies on.

For the horizontal direction I reserve two columns. One is a label column of 140, the distance getLabelOffset already uses. The other is a legend column of 160 on the right: 50 to the colour box, another 50 to the text, and about 60 for the text itself. The box width becomes half the width, capped so that both columns still fit, and never below zero. The x offset starts from the centred position and is clamped between the label column and the rightmost position that still leaves the legend column. If the window is too narrow for both, the lower bound wins, because sample labels identify rows and matter more than the legend numbers. Since the box can never start left of 140, getLabelOffset can no longer go negative, and its comment needs rewriting to say so.

For the vertical direction the fixed pieces are the size bar space of 70 above the cluster box and a footer under the browser box. The footer is the 20 gap, the 14 scroll bar, the 70 to the coordinate text, plus a 10 margin so the text's descent is not cut. That is 114 in total. The gap between the boxes is currently implicit: half minus two fifths, a tenth of the height. I make that gap explicit. The box height becomes a fifth of the height, capped at what remains after the size bar space, the footer and the gap, split between the two boxes. The cluster box y is a fifth of the height, pulled up if the footer would otherwise overflow and pushed down to at least 70 so the size bar starts at y=0 or later. The browser box y is then the cluster box y plus its height plus the gap, no longer a separate half-height rule.

I check that large windows keep their layout, because the class comment promises specific numbers for 1000x800. At that size the box width is min(500, 1000-300) = 500. The centred x is 250 and the rightmost allowed x is 1000-500-160 = 340, so x stays 250. The height cap is (800-70-114-80)/2 = 268, so the height stays 160. The lowest allowed y is 800-114-80-320 = 286, so y stays 160. The browser box lands at 160+160+80 = 400, as before. Working through the conditions, the width is unchanged whenever the width is at least 640, and the vertical positions are unchanged whenever the height is at least 380. Between 600 and 640 wide the box moves slightly left of centre to make room for the legend text, which is intended.

With the new lines the 400x300 example becomes: box width max(0, min(200, 100)) = 100. The centred x is 150 and the rightmost x is 400-100-160 = 140, so x is 140 and the labels start at 0. The legend text starts at 340, leaving 60 for the numbers. Vertically the gap is 30, and the height is min(60, (300-70-114-30)/2) = 43. The cluster y is max(70, min(60, 300-114-86-30 = 70)) = 70, so the size bar starts at 0. The browser box is at 70+43+30 = 143, the scroll bar at 206, and the coordinate text at 206+14+70 = 290, ten pixels above the bottom edge.

I considered an alternative: detect whether the proportional layout fits and switch to a separate compact layout otherwise. That creates a discontinuity, and two sets of formulas that must each agree with the derived getters. The clamping approach is a single set of formulas in which the proportional values are simply the caps. It degrades continuously as the window shrinks, which matters because the GUI recomputes on every resize.

There is one subtle point in the y clamp. I also need the cap on height so that the lower bound for y is meaningful. In the band where the height is limited by the budget, the budget is calculated assuming exactly 70 above the box. So the lowest y equals 70 there, and the footer lands exactly at the bottom margin. Without the height cap, clamping y alone would just push the overflow downward.

At very small sizes nothing can fit. Below 300 wide the box width becomes 0, and the x offset falls back to the label column. At very short heights the box height is clamped at 0 and the footer still overflows. Both are acceptable: the values stay finite and non-negative in size, and the existing division by getSampleCount and getDisplayClusterCount behaves as before, just on a smaller box.

The fixed pixel values should live in named constants so the footer height and the getters that place the scroll bar and coordinate text cannot drift apart. getScrollBar_y and getCoordText_y use the same gap constants that the height budget uses, and getSizeBar_y uses the size bar space constant. The scroll bar height still comes from getScrollBarHeight, so a subclass overriding it keeps the budget consistent. I add two small protected helpers for the box gap and the footer height because both the height cap and the y clamp need them.

Callers need no changes. The GUI keeps calling the same getters and draws consistently because all positions derive from the same box. The existing GUI tests count pixels inside the cluster box and one feature column, so they keep working as long as the windows they use are large. Those tests probably use sizes well above 640x380, but that still has to be checked.

A new test should pin the 400x300 values: box 100x43 at (140, 70), label offset 0, size bar y 0, browser y 143, coordinate text y 290. It should also assert that at 1000x800 the documented 500x160 at (250, 160) and browser y 400 still hold. A third case should check that for a width below 300 the box width is 0 and the label offset is still 0.

@@ -6,8 +6,29 @@
  * Positions are recomputed from the current width, height, k and sample count on every call, so
  * the update methods take effect immediately. As an example, at 1000x800 the cluster box is
  * 500x160 at (250, 160) and the browser box is at y=400.
+ * <p>
+ * In small windows the proportional layout is squeezed so that everything stays on screen: the
+ * cluster box narrows to leave a column for the sample labels on its left and for the legend on
+ * its right, and the boxes shrink vertically so that the size bar starts at y=0 or below and the
+ * coordinate text ends above the bottom edge. At 400x300 the cluster box is 100x43 at (140, 70),
+ * the labels start at x=0 and the browser box is at y=143. Windows of at least 640x380 keep the
+ * proportional layout above.
  */
 public class DisplayParameters {
+	
+	//width reserved left of the cluster box for the sample labels
+	protected static final float LABEL_COLUMN_WIDTH = 140f;
+	//width reserved right of the cluster box for the legend: 50 to the colour box,
+	//50 more to the text, and room for the text itself
+	protected static final float LEGEND_COLUMN_WIDTH = 160f;
+	//space above the cluster box taken by the size bar and its gap
+	protected static final float SIZE_BAR_SPACE = 70f;
+	//gap between the browser box and the scroll bar
+	protected static final float SCROLL_BAR_GAP = 20f;
+	//gap between the scroll bar and the coordinate text baseline
+	protected static final float COORD_TEXT_GAP = 70f;
+	//space kept free below the coordinate text baseline
+	protected static final float BOTTOM_MARGIN = 10f;
 	
 	//dimensions of the display
 	protected float dWidth;
@@ -144,8 +165,8 @@
 
 	public float getSizeBar_y() {
 		// The size bar ends 20 above the cluster box, since it is placed 70 above the box and is
-		// 50 high.
-		return getClusterBoxOffset_y() - 70f;
+		// 50 high. The cluster box is never placed above y=70, so this is never negative.
+		return getClusterBoxOffset_y() - SIZE_BAR_SPACE;
 	}
 
 	public float getSizeBarWidth() {
@@ -161,19 +182,41 @@
 	}
 
 	public float getClusterBoxWidth() {
-		return getWidth() * 0.5f;
+		// Half the width, but never so wide that the label and legend columns no longer fit.
+		float fitting = getWidth() - LABEL_COLUMN_WIDTH - LEGEND_COLUMN_WIDTH;
+		return Math.max(0f, Math.min(getWidth() * 0.5f, fitting));
 	}
 
 	public float getClusterBoxHeight() {
-		return getHeight() * 0.2f;
+		// A fifth of the height, but never so high that the two boxes, the gap between them, the
+		// size bar above and the scroll bar and coordinate text below overflow the display.
+		float fitting = (getHeight() - SIZE_BAR_SPACE - getFooterHeight() - getBoxGap()) / 2;
+		return Math.max(0f, Math.min(getHeight() * 0.2f, fitting));
 	}
 
 	public float getClusterBoxOffset_x() {
-		return getWidth()/2 - getClusterBoxWidth()/2;
+		// Centred, unless that pushes the labels off the left or the legend off the right. If
+		// neither fits, the labels win.
+		float centred = getWidth()/2 - getClusterBoxWidth()/2;
+		float rightmost = getWidth() - getClusterBoxWidth() - LEGEND_COLUMN_WIDTH;
+		return Math.max(LABEL_COLUMN_WIDTH, Math.min(centred, rightmost));
 	}
 
 	public float getClusterBoxOffset_y() {
-		return getHeight()/5;
+		// A fifth of the height, moved up when the footer would otherwise run off the bottom and
+		// moved down to leave room for the size bar.
+		float lowest = getHeight() - getFooterHeight() - getBoxGap() - 2 * getClusterBoxHeight();
+		return Math.max(SIZE_BAR_SPACE, Math.min(getHeight()/5, lowest));
+	}
+
+	// Vertical gap between the bottom of the cluster box and the top of the browser box.
+	protected float getBoxGap() {
+		return getHeight() / 10;
+	}
+
+	// Height needed below the browser box for the scroll bar and the coordinate text.
+	protected float getFooterHeight() {
+		return SCROLL_BAR_GAP + getScrollBarHeight() + COORD_TEXT_GAP + BOTTOM_MARGIN;
 	}
 
 	public float getClusterSampleHeight() {
@@ -190,9 +233,9 @@
 	
 	
 	public float getLabelOffset() {
-		// Labels sit 140 left of the cluster box. This is negative when the box offset is under
-		// 140, that is, when the width is below 560.
-		return getClusterBoxOffset_x() - 140f;
+		// Labels sit 140 left of the cluster box. The box offset never drops below 140, so the
+		// labels start at x=0 or later.
+		return getClusterBoxOffset_x() - LABEL_COLUMN_WIDTH;
 	}
 
 	public float getBrowserBoxWidth() {
@@ -208,7 +251,9 @@
 	}
 
 	public float getBrowserBoxOffset_y() {
-		return getHeight()/2;
+		// Half the height in large windows, where the cluster box is at a fifth of the height,
+		// is a fifth high and the gap is a tenth.
+		return getClusterBoxOffset_y() + getClusterBoxHeight() + getBoxGap();
 	}
 
 	public float getBrowserSampleHeight() {
@@ -229,7 +274,7 @@
 
 	public float getScrollBar_y() {
 		// Placed 20 below the browser box.
-		return getBrowserBoxOffset_y() + getBrowserBoxHeight() + 20f;
+		return getBrowserBoxOffset_y() + getBrowserBoxHeight() + SCROLL_BAR_GAP;
 	}
 
 	public float getScrollBarWidth() {
@@ -245,7 +290,7 @@
 	}
 
 	public float getCoordText_y() {
-		return getScrollBar_y() + getScrollBarHeight() + 70f;
+		return getScrollBar_y() + getScrollBarHeight() + COORD_TEXT_GAP;
 	}
 
 	public float getArrowWidth() {
